Cropping a camera picture to the on-screen frame only works when the picture is stretched over the camera view exactly. If a screen's preview keeps the picture's proportions and fills the view, cutting off what does not fit, the crop is too wide or too tall and drifts away from the frame. A screen should be able to say that its preview works this way and get back exactly the part under the frame, in the frame's proportions. Screens that say nothing must get the same crop as today.

The crop helper takes the picture, the frame view and the camera view, and works out which bitmap pixels lie under the frame. It takes the frame's offset inside the camera view from two window positions, then multiplies by one scale per axis: bitmap width over camera width, and bitmap height over camera height. The comment next to those scales states the condition outright: the bitmap is assumed to cover the camera view exactly. Nothing checks that, and a caller has no way to say otherwise.

The assumption holds when the picture and the view have the same proportions, or when the preview really is stretched. It fails for the other common way to show a camera, where the picture is scaled evenly until it fills the view and the surplus is cut off on both sides. The two axis scales then differ although the preview uses a single one, and part of the bitmap lies outside the view, which the present arithmetic does not know about.

An example shows the size of the error. Take a 1000×2000 camera view at window position (0, 100), a 3000×4000 bitmap, and a frame at (100, 500) that is 800×500. The present lines get a horizontal scale of 3 and a vertical one of 2, so the crop has left 300, top 800, width 2400 and height 1000. The frame has the proportions 8 to 5, but the crop comes out at 12 to 5. It holds a good deal of picture from either side of the frame.

In a filling preview the right scale is the smaller of the two, here 2. The view then shows 2000 of the 3000 bitmap columns, and the other 1000 are hidden, 500 on each side. The frame's left edge is 100 view pixels in, which is 200 bitmap pixels plus the hidden 500, so left is 700. Top stays 800, width is 1600 and height is 1000. That is 8 to 5 again, and it is the area the user sees inside the frame.

That example is forgiving because the frame is centred, so both crops share the same middle. A frame at the left edge of the same view, 200 wide, does worse. Today it gives columns 0 to 600, while the user is looking at columns 500 to 900. Only 100 of the 400 wanted columns are in the result, so correcting the scale alone is not enough; the hidden margin has to be added to the start position as well.

I can't just switch the arithmetic over, because the bitmap and the view sizes don't reveal how the preview draws the picture. A stretched preview and a filling one can have identical sizes and need different crops. The caller has to say which it is, so resizeBitmapByFrame gets a fourth parameter, fit, whose default is the stretched case. Existing three-argument Kotlin calls keep compiling and keep their meaning. A call from Java would have to pass the new argument; the screens are probably all Kotlin, but that is worth a search.

For the type of that parameter I prefer a small enum to a boolean, since a bare true at a call site says nothing about previews. ImageView.ScaleType is tempting because the platform already has it, but most of its values would have no meaning here and I would have to reject or ignore them. PictureFit sits inside BaseFragment, so a screen that extends it, as LivenessFragment and WelcomeFragment do, can write the short name without an import.

I leave out a third mode, where the whole picture is visible with empty bars beside it. There a frame can reach over a bar, and the present clamping would move the start to the bitmap's edge while keeping the full width, so the crop would run past the frame's far side. Doing that properly means clamping by edges instead of by start and size, which would alter what a stretched preview returns for an overhanging frame. That is a separate decision.

The stretched case must come out the same to the pixel, and there is one trap. The margin formula, bitmap width minus camera width times scale, is zero on paper for a stretched picture, but float rounding can leave a tiny remainder. Since toInt truncates, a remainder just below zero could move the start by one pixel. So the stretched branch passes a literal 0f for both margins instead of computing them, and its scales are the same two divisions as now.

The clamping stays as it is and is still right for the new mode. Its limits are the bitmap's own edges, so createBitmap never gets an area outside the picture. In a filling preview, a frame that hangs over the side of the camera view can now reach into the hidden margin, and the crop then includes those pixels. I think that is the honest answer, because the picture really does continue there.

The comments have to follow the behaviour. The sentence that calls exact coverage an assumption is no longer true for the function as a whole, so it moves to the description of the stretched mode. The worked example moves with the scale calculation and gains a second one for the filling mode, since the hidden margin is the part that is hard to see from the formula. The overview at the top of the file mentions both kinds of preview.

A test should pin both modes with the numbers above: 300, 800, 2400 and 1000 when no fit is given, and 700, 800, 1600 and 1000 for a filling preview. It should also cover a picture that is too tall, such as 2000×4000 in a 1000×1500 view, where the scale is 2 and the hidden margin is 500 rows at the top. When the proportions match, both modes should agree. Which screens really have a filling preview still has to be checked in their layouts; each of them then needs to pass the new value.

@@ -2,7 +2,8 @@
  * Common base for flow screens. It inflates the subclass's binding, runs the subclass's setup, and
  * forwards toolbar, title, logo and error-dialog requests to GetIdActivity when that is the host.
  * It also holds helpers the screens share: logo loading, toasts, hiding the keyboard, cropping a
- * camera bitmap to an on-screen frame, and the agree button title taken from the router's position
+ * camera bitmap to an on-screen frame (for a stretched or a filling preview), and the agree button
+ * title taken from the router's position
  * in the flow. The binding exists only between onCreateView and onDestroyView.
  */
 package com.sdk.getidlib.ui.global
@@ -37,6 +38,22 @@
 abstract class BaseFragment<VB : ViewBinding, P : BaseContract.Presenter<*>> : Fragment(), BaseContract.View {
 
     /**
+     * How a camera view shows the picture that resizeBitmapByFrame crops.
+     */
+    enum class PictureFit {
+        /**
+         * The whole picture covers the view exactly, each axis with its own scale.
+         */
+        STRETCH,
+
+        /**
+         * The picture keeps its proportions, fills the view and is centred. What does not fit is
+         * cut off evenly at both ends of one axis.
+         */
+        FILL
+    }
+
+    /**
      * Supplied by each subclass. setup must attach the view to it and start it.
      */
     abstract val presenter: P
@@ -133,27 +150,56 @@
 
     /**
      * Crops a camera picture to the part under the frame view, measured against the camera view
-     * that showed it.
-     */
-    fun resizeBitmapByFrame(bitmap: Bitmap, frame: View, camera: View): Bitmap {
+     * that showed it. fit tells how that view showed the picture; the sizes alone do not reveal it.
+     */
+    fun resizeBitmapByFrame(
+        bitmap: Bitmap,
+        frame: View,
+        camera: View,
+        fit: PictureFit = PictureFit.STRETCH
+    ): Bitmap {
         // Both positions are in window coordinates, so their difference is the frame's offset
         // inside the camera view.
         val frameLocation = IntArray(2).also { frame.getLocationInWindow(it) }
         val cameraLocation = IntArray(2).also { camera.getLocationInWindow(it) }
-        // The scale maps view pixels to bitmap pixels, on the assumption that the bitmap covers
-        // the camera view exactly. Example: a 1000×2000 view with a 2000×4000 bitmap gives a scale
-        // of 2. A frame at window position (100, 500), 800×500 in size, over a camera view at (0,
-        // 100), then gives left 200, top 800, width 1600 and height 1000.
-        val scaleX = bitmap.width.toFloat() / camera.width
-        val scaleY = bitmap.height.toFloat() / camera.height
+        // The scales map view pixels to bitmap pixels; the hidden margins shift the start past the
+        // part of the bitmap that the camera view cut off.
+        val shown = placePicture(bitmap, camera, fit)
         // Each bound is clamped so the crop starts inside the bitmap, is at least one pixel in
         // each direction and stops at the bitmap's edge. This keeps createBitmap from throwing
         // when the frame overhangs the camera view.
-        val left = ((frameLocation[0] - cameraLocation[0]) * scaleX).toInt().coerceIn(0, bitmap.width - 1)
-        val top = ((frameLocation[1] - cameraLocation[1]) * scaleY).toInt().coerceIn(0, bitmap.height - 1)
-        val width = (frame.width * scaleX).toInt().coerceIn(1, bitmap.width - left)
-        val height = (frame.height * scaleY).toInt().coerceIn(1, bitmap.height - top)
+        val left = ((frameLocation[0] - cameraLocation[0]) * shown.scaleX + shown.hiddenX).toInt()
+            .coerceIn(0, bitmap.width - 1)
+        val top = ((frameLocation[1] - cameraLocation[1]) * shown.scaleY + shown.hiddenY).toInt()
+            .coerceIn(0, bitmap.height - 1)
+        val width = (frame.width * shown.scaleX).toInt().coerceIn(1, bitmap.width - left)
+        val height = (frame.height * shown.scaleY).toInt().coerceIn(1, bitmap.height - top)
         return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    /**
+     * Bitmap pixels per view pixel, and the bitmap pixels hidden before the view's left and top.
+     */
+    private class PicturePlacement(val scaleX: Float, val scaleY: Float, val hiddenX: Float, val hiddenY: Float)
+
+    /**
+     * Example: a 1000×2000 view with a 3000×4000 bitmap has the scales 3 and 2 when stretched. When
+     * the picture fills the view, both scales are 2 and 500 bitmap columns are hidden on each side.
+     */
+    private fun placePicture(bitmap: Bitmap, camera: View, fit: PictureFit): PicturePlacement {
+        val scaleX = bitmap.width.toFloat() / camera.width
+        val scaleY = bitmap.height.toFloat() / camera.height
+        return when (fit) {
+            // Plain zeros, since computed margins could be off by a rounding error.
+            PictureFit.STRETCH -> PicturePlacement(scaleX, scaleY, 0f, 0f)
+            PictureFit.FILL -> {
+                // The axis with fewer bitmap pixels per view pixel is the one that fits exactly.
+                val scale = minOf(scaleX, scaleY)
+                val hiddenX = (bitmap.width - camera.width * scale) / 2
+                val hiddenY = (bitmap.height - camera.height * scale) / 2
+                PicturePlacement(scale, scale, hiddenX, hiddenY)
+            }
+        }
     }
 
     /**
